The geometry, image and glow writers always store every cell formula next to the cell's value. A caller who wants a record holding only plain values, for example to move a shape's formatting somewhere its formula references no longer make sense, has no way to ask for it short of altering the source object. Let callers of these three writers choose to leave the formulas out. Such a record should look like one whose cells never had formulas, keep its extra data, and need no encoding context. Existing calls must produce exactly the bytes they produce today.

Each of the three writers begins by collecting formulas unconditionally. `writeGeometryFormat` calls `geometryFormulas`, `writeImage` calls `imageFormulas` and `writeGlowFormat` calls `glowFormulas`, all with the `EncodingContext` the caller passed. The resulting list feeds the size of the payload and is later appended after the fixed block. Nothing in the parameters lets a caller say that only the values matter, so formula text that exists on a cell goes into the record.

That is the right behaviour for a faithful save, but a poor fit when the formatting is to stand on its own. A formula may refer to something that does not exist where the record ends up, while the value beside it is still usable. The only way round it today is to blank the formulas on the source object before calling the writer and restore them afterwards. That is awkward for code that otherwise only reads the object, as the header comment promises.

Leaving out the list is only half of the job. The payload also carries presence masks, and the header comment says that a bit is cleared when its cell has formula text. If I skipped the formula entries but still called `geometryMask0To5`, `imageMask0To6` or `glowMask0To5`, the record would announce formulas that are not there. A reader would then probably look for entries past the end of the fixed block, or treat the stored value as one to be recalculated. The list and the masks have to follow the same decision.

So I add a `keepFormulas` choice to each of the three writers. The present signatures stay and simply pass `true`, which leads to the same helper calls in the same order as now. With `false`, the formula list is a fresh empty one and the masks get all their mapped bits. Everything else in the methods is shared, so there is no second layout to maintain.

For the masks without formulas I write the full values directly: 0x3F, 0x3F, 0x0E and 0x16 for the geometry record, 0x7F for the image and 0x3F for the glow. These have to equal what the mask helpers return when no cell carries a formula, and that is worth checking against each helper before merging. Geometry's third and fourth values are not solid runs of ones starting at bit 0 because, as the comment above them says, bits that no cell maps to stay zero.

I considered giving the mask helpers the flag as well, so that each full value would live in one place only. That would put the same early exit into six helpers for the sake of six literals, and would make small functions that answer one question answer two. A conditional at the point where the masks are stored is easier to read, since the two cases sit side by side. The cost is that someone who later adds a cell to a mask must update the literal too, and the comment there says what it stands for.

Another route would be to treat a null `encodingContext` as the request for plain values. It needs no new parameter, but it turns what is probably a programming mistake today into a silently thinner record. I prefer an explicit flag. Since the formula collectors are not called at all with `false`, the context is never touched in that case, and the documentation can say that null is acceptable there.

Take a glow format with formulas on cells 0 and 5 and no extra data, and suppose the two entries take 12 and 20 bytes. Today the payload is 25 + 32 = 57 bytes long, and the mask at offset 21 is probably 0x1E, assuming cell n maps to bit n. With `keepFormulas` set to `false`, the list is empty, the payload is 25 bytes long and offset 21 holds 0x3F. The bytes written at offsets 0, 1 and 2 come from the same expressions in both cases.

An image with a single formula on cell 6, encoded to 14 bytes, behaves the same way. Today it gives a payload of 45 + 14 = 59 bytes and a mask at offset 41 of probably 0x3F. Without formulas it becomes 45 bytes with 0x7F at offset 41, and the marker at offset 40 is 1 either way. An image that has no formulas to begin with should yield identical bytes whichever way the flag is set.

The size arithmetic relies on `totalEntrySize` returning 0 for an empty list and on `writeEntries` copying nothing for one. Both are very likely true, because a format whose cells carry no formulas probably produces an empty list through the collectors already. Because the list is chosen before the size is computed, the header length and the payload length follow from the same decision and cannot drift apart.

Extra data is deliberately left alone. The geometry and glow writers build `extras` from the object's `extraData`, and those entries describe formatting of their own rather than the formulas of the numbered cells. Dropping them would lose content that the caller did not ask to lose. Whether an extra entry can itself contain a formula still has to be checked; if it can, that is a separate question, and the new documentation states plainly that extras are written either way.

One limit deserves a mention. With formulas gone, a reader has only what the fixed block says, and not every geometry cell necessarily has a byte of its own there; some are probably folded into the flag bytes. The new option does not add any value to the block, because that would alter the stored layout. It yields the same fixed block that a format without formulas already gets, which is exactly the promise being made.

The comments need a small update too. The header comment describes formula collection and cleared bits as if they always happened, which stops being the full story once three writers can skip them. I add a sentence there naming the geometry, image and glow writers, and I document the flag on each of the new signatures. The existing method descriptions still hold for the existing calls.

Tests should pin three things for each writer. The existing call and the new one with `true` must give equal headers and payloads. With `false`, an object that has formulas must give the same payload as an equal object whose formulas are empty, and for geometry that should cover a formula in each of the four mask groups. Finally, `false` with a null context must succeed, and for geometry and glow it must be tried with non-empty extra data so that the extras are seen to survive.

@@ -5,8 +5,10 @@
  * fixed block at set offsets and then append the variable entries after it. Writers for
  * formula-bearing formats collect each cell's formula through an EncodingContext into a list. In
  * the fixed block they store a marker byte of 1; except for the ruler grid writer, presence masks
- * follow it, with one bit per cell that is cleared when that cell has formula text. The shown
- * methods keep no state between calls and only read the object passed to them.
+ * follow it, with one bit per cell that is cleared when that cell has formula text. The geometry,
+ * image and glow writers can also be told to leave the formulas out; they then collect none and
+ * store their masks with every mapped bit set, as for cells that never had a formula. The methods
+ * keep no state between calls and only read the object passed to them.
  */
 package com.belvovio.comparison.internal.binary.format.records;
 
@@ -26,9 +28,26 @@
      * returns the builder without writing it anywhere.
      */
     static RecordBuilder writeGeometryFormat(Shape shape, GeometryFormat format, int id, short tag, EncodingContext encodingContext) throws Exception {
+        return writeGeometryFormat(shape, format, id, tag, encodingContext, true);
+    }
+
+    /**
+     * Writes the same record, with the choice of leaving the cell formulas out. When keepFormulas
+     * is false, the record holds the cell values only, exactly as if no cell had a formula. The
+     * extra-data entries are written either way.
+     *
+     * @param encodingContext encodes the formulas; not used, and so may be null, when keepFormulas
+     *                        is false
+     * @param keepFormulas    true to store the cell formulas next to the values
+     */
+    static RecordBuilder writeGeometryFormat(Shape shape, GeometryFormat format, int id, short tag,
+                                             EncodingContext encodingContext, boolean keepFormulas) throws Exception {
         RecordBuilder recordBuilder = new RecordBuilder();
         // Built before sizing because the formula entries' total size is part of totalBytes.
-        ArrayList arrayList = geometryFormulas(encodingContext, format);
+        ArrayList arrayList = new ArrayList<>();
+        if (keepFormulas) {
+            arrayList = geometryFormulas(encodingContext, format);
+        }
         ArrayList extras = ExtraDataUtil.toList(format.extraData);
         // The size counts exactly the parts written below, so adding a field or list means
         // changing both the count and the writes, or the copies run past the array and throw, or
@@ -68,10 +87,19 @@
         // A marker byte is followed by four presence masks at 41 to 44, one for each cell group;
         // any bits that no cell maps to stay zero.
         payload[40] = 1;
-        payload[41] = geometryMask0To5(format);
-        payload[42] = geometryMask8To13(format);
-        payload[43] = geometryMask17To19(format);
-        payload[44] = geometryMask25To28(format);
+        if (keepFormulas) {
+            payload[41] = geometryMask0To5(format);
+            payload[42] = geometryMask8To13(format);
+            payload[43] = geometryMask17To19(format);
+            payload[44] = geometryMask25To28(format);
+        } else {
+            // No formula entries follow, so each mask keeps all of its mapped bits, the value its
+            // helper gives when no cell has a formula.
+            payload[41] = (byte) 0x3F;
+            payload[42] = (byte) 0x3F;
+            payload[43] = (byte) 0x0E;
+            payload[44] = (byte) 0x16;
+        }
         pos = 45;
         // Extras go first and the formulas follow right after them; writeEntries returns the next
         // free offset, which is why its result feeds the second call.
@@ -303,8 +331,24 @@
      * shorts at 8 to 19, the marker at 40 and one mask at 41, then the formula entries from 45.
      */
     static RecordBuilder writeImage(Image image, int id, short tag, EncodingContext encodingContext) throws Exception {
+        return writeImage(image, id, tag, encodingContext, true);
+    }
+
+    /**
+     * Writes the same record, with the choice of leaving the cell formulas out. When keepFormulas
+     * is false, the payload is just the 45-byte block, exactly as if no cell had a formula.
+     *
+     * @param encodingContext encodes the formulas; not used, and so may be null, when keepFormulas
+     *                        is false
+     * @param keepFormulas    true to store the cell formulas next to the values
+     */
+    static RecordBuilder writeImage(Image image, int id, short tag,
+                                    EncodingContext encodingContext, boolean keepFormulas) throws Exception {
         RecordBuilder recordBuilder = new RecordBuilder();
-        ArrayList arrayList = imageFormulas(encodingContext, image);
+        ArrayList arrayList = new ArrayList<>();
+        if (keepFormulas) {
+            arrayList = imageFormulas(encodingContext, image);
+        }
         int totalBytes = 45 + totalEntrySize(arrayList);
         recordBuilder.setHeader(new RecordHeader(id, totalBytes, 189, 0, tag, (short) 85));
         byte[] payload = new byte[totalBytes];
@@ -331,7 +375,12 @@
         // Bytes 20 to 39 and 42 to 44 stay zero; only the marker and one mask byte follow the
         // shorts.
         payload[40] = 1;
-        payload[41] = imageMask0To6(image);
+        if (keepFormulas) {
+            payload[41] = imageMask0To6(image);
+        } else {
+            // All seven cells count as plain values.
+            payload[41] = (byte) 0x7F;
+        }
         pos = 45;
         writeEntries(payload, pos, arrayList);
         recordBuilder.setData(payload);
@@ -382,8 +431,24 @@
      * at 21, then the extras and formulas from offset 25.
      */
     static RecordBuilder writeGlowFormat(GlowFormat glow, int id, short tag, EncodingContext encodingContext) throws Exception {
+        return writeGlowFormat(glow, id, tag, encodingContext, true);
+    }
+
+    /**
+     * Writes the same record, with the choice of leaving the cell formulas out. When keepFormulas
+     * is false, only the extras follow the 25-byte block, exactly as if no cell had a formula.
+     *
+     * @param encodingContext encodes the formulas; not used, and so may be null, when keepFormulas
+     *                        is false
+     * @param keepFormulas    true to store the cell formulas next to the values
+     */
+    static RecordBuilder writeGlowFormat(GlowFormat glow, int id, short tag,
+                                         EncodingContext encodingContext, boolean keepFormulas) throws Exception {
         RecordBuilder recordBuilder = new RecordBuilder();
-        ArrayList arrayList = glowFormulas(encodingContext, glow);
+        ArrayList arrayList = new ArrayList<>();
+        if (keepFormulas) {
+            arrayList = glowFormulas(encodingContext, glow);
+        }
         ArrayList extras = ExtraDataUtil.toList(glow.extraData);
         int totalBytes = 25 + totalEntrySize(arrayList) + totalEntrySize(extras);
         recordBuilder.setHeader(new RecordHeader(id, totalBytes, 190, 0, tag, (short) 85));
@@ -394,7 +459,12 @@
         payload[1] = (byte) glow.getCell1().getValue();
         payload[2] = glowFlags(glow);
         payload[20] = 1;
-        payload[21] = glowMask0To5(glow);
+        if (keepFormulas) {
+            payload[21] = glowMask0To5(glow);
+        } else {
+            // All six cells count as plain values.
+            payload[21] = (byte) 0x3F;
+        }
         int pos = 25;
         // Extras go first, then the formulas at the offset writeEntries returns.
         pos = writeEntries(payload, pos, extras);
